Clearing the lyric view on failure is queued to the UI thread, so lyrics loaded right after a reset can be wiped by the late-running clear. The song then shows an empty lyric list. Lyrics loaded after a reset should always stay on screen.

`reset()` posts its work to the UI thread. That work clears `mDataList`, zeroes `mLineCount` and notifies the adapter. The comment above it admits the flaw: a `setLyricInfo` call made on the UI thread before the queued task runs is wiped by it. The play screen calls both `reset()` and `setLyricInfo(mLyricInfo)`, probably from different load paths. A failed load may reset, and then a fresh load may set lines at once. The newer lyrics are then thrown away, and the view stays empty until lyrics are set again.

A simple fix would be to clear directly when `reset()` is already on the UI thread. That leaves the other case open: a reset from a background thread, followed by a `setLyricInfo` on the UI thread before the post runs, still loses the new lines. I would rather let the queued clear see whether it has been overtaken. I will add a volatile counter that `setLyricInfo` bumps each time it actually loads lines. `reset()` reads the counter when it is called, and the posted task returns without clearing if the counter has moved.

Edge cases:
- `setLyricInfo` with null or empty lyrics returns early and does not bump the counter. A pending reset still clears in that case, which matches "ignored".
- A reset called after a `setLyricInfo` reads the already-bumped value, so it still clears.
- Two resets in a row both clear.
- The counter is written only on the UI thread, because `setLyricInfo` touches the adapter there. It may be read from any thread, so `volatile` is enough for `++`.

Example: a reset is posted, then lines at 0, 5000 and 9000 are set on the UI thread, and the queued task runs. Today the list ends up empty, and `setCurrentTimeMillis(6000)` selects position 0 over nothing. After the fix the three lines stay and position is 1.

A test should call `reset()`, then `setLyricInfo` with those lines, then flush the looper. It should assert that the list still holds three lines. It should also check that a reset issued after loading still empties the list.

@@ -39,6 +39,11 @@
      * at this count rather than at the list's size.
      */
     private int mLineCount = 0;
+    /**
+     * Bumped by every setLyricInfo call that loads lines, so a queued reset can tell it was
+     * overtaken. Read from any thread by reset, written only on the UI thread.
+     */
+    private volatile int mLyricVersion = 0;
     private MusicLyricViewAdapter adapter;
 
     private int mScreenWidth;
@@ -97,9 +102,13 @@
 
     // 歌词加载失败时清空（可在任意线程调用）
     public void reset() {
-        // The clearing is queued to the UI thread, so a setLyricInfo call made on that thread
-        // before the queued task runs is wiped by it.
+        // The clearing is queued to the UI thread; lyrics loaded by setLyricInfo after this call
+        // but before the queued task runs are newer, so the task then leaves them in place.
+        final int version = mLyricVersion;
         post(() -> {
+            if (version != mLyricVersion) {
+                return;
+            }
             mDataList.clear();
             mLineCount = 0;
             adapter.notifyDataSetChanged();
@@ -149,6 +158,7 @@
         mDataList.clear();
         mDataList.addAll(lyricInfo.songLines);
         mLineCount = mDataList.size();
+        mLyricVersion++;
 
         adapter.notifyDataSetChanged();
     }
